The tracker's distance comes only from double-integrating linear acceleration. Over a few metres of walking this drifts badly. The high-pass bias removal and the decay also eat real motion, so the number is unreliable. The hardware step detector is already registered, but it is only used to keep the "still" check from firing. Steps should directly feed the displacement estimate, using step length and walking direction, so that walking distance stays bounded and plausible. Callers should also be able to ask how many steps went into the estimate. Devices without a step detector should behave as they do today.

Today the only path to a position is the linear-acceleration branch of onSensorChanged. It smooths the phone-frame acceleration and subtracts an exponential bias. It rotates the result with adjustedRotation, drops the vertical component, and integrates twice. Velocity is zeroed after STILL_WINDOW still frames, decayed every frame and capped at MAX_VELOCITY. Position is then integrated with the trapezoid rule while the phone is not settled. totalAccumulated is the horizontal length of position, and it is posted to the callback.

Each of those pieces fights a different symptom of the same cause. Integrating noisy, biased acceleration twice gives a position error that grows without bound. The bias filter subtracts a moving average of the input, so during a sustained push it also removes genuine acceleration. VELOCITY_DECAY_MOVING shaves half a percent of speed every frame even while walking. The result tends both to undercount real walking and to wander when there is little motion.

The step detector branch already exists. It sets stepDetectedRecently and lastStepDetectedTime and returns, so a step only affects the isStillFrame decision. That is the real gap. The device tells us discretely that the user moved roughly one stride, and we throw that information away. Pedestrian dead reckoning from steps has an error that grows per step, not per frame squared, which is exactly what an AR ruler walking mode needs.

My plan is to keep a second, step-based horizontal track beside the inertial one. On each step I add one step length along the current walking heading. Then I pull the inertial position toward that step track by a fixed fraction. I prefer correcting position over simply reporting a blend of two distances. With a correction, getPosition and totalAccumulated stay one consistent quantity. The inertial integration keeps supplying detail between steps, and the step track keeps the drift from running away. A gain of 0.6 per step means most of the discrepancy is removed on each step, while a single bad heading or length reading cannot fully overwrite the inertial estimate.

For step length I use a Weinberg-style estimate: a coefficient times the fourth root of the vertical acceleration swing since the previous step. The vertical world component is already computed in worldAccel[2] and then discarded. Just before it is zeroed I record its running minimum and maximum. The smoothed, bias-removed signal has a smaller swing than raw acceleration, so the coefficient is modest at 0.45. I clamp the result to 0.30 to 1.00 m. If the swing is below 0.5 m/s², or no acceleration frame arrived since the last step, I fall back to 0.65 m. The min and max start at Float.MAX_VALUE and -Float.MAX_VALUE. The empty case then gives a range of negative infinity, which falls below the threshold without special handling.

For heading, the rotation matrix maps device to world the same way the existing worldAccel lines do, so column entries give device axes in world coordinates. In this ruler the phone is usually held upright with the camera forward, so the walking direction is device -Z, that is (-adjustedRotation[2], -adjustedRotation[6]). If the phone lies flat, device +Y, (adjustedRotation[1], adjustedRotation[5]), is the better guess. I take whichever has the longer horizontal projection and normalise it. For an orthonormal matrix, at least one of those two projections has length of at least about 0.707. A minimum of 0.3 therefore only rejects the all-zero adjustedRotation that exists before the first rotation event, which is exactly the case where no heading is known.

Event ordering matters. A hardware step can be reported with some latency, so an event that arrives right after reset() may describe a step taken before it. I already have skipFrames for the settle period. While it is positive I still refresh the recency fields, which keeps the still detection as it is today. I do not count the step or move either track. The vertical swing window is cleared on every step, counted or not, so the next stride gets a fresh measurement.

Once a step adjusts position, totalAccumulated and the callback have to refresh at that moment, not only on the next acceleration frame. So I move the length computation and the post to the main handler into one helper. Both the acceleration path and the step path call it. The copy into a final local before posting stays, as does its comment. The sensor callbacks are probably all delivered on the same looper, so the step handler and the accel handler do not race on position.

reset() must clear the new state too: the step track, the step count and the vertical min and max. Otherwise a new measurement would start pulled toward the old walk. start() without reset() carries both tracks over together, which matches its documented behaviour for velocity and position. The class comment needs to say that steps now feed the estimate. The comment at the vertical component needs to say it is still never integrated, only measured.

A worked example shows the difference. Suppose the inertial position is (0.1, 0.2), so the reported distance is about 0.224 m. The phone is upright facing world +Y, and the vertical swing since the last step was 4 m/s². Today the step event changes nothing: the distance stays 0.224 until the next acceleration frame, and only integration moves it. With the new lines, the step length is 0.45 × 4^0.25 ≈ 0.636 m and the heading is (0, 1), so the step track becomes (0, 0.636). Position moves by 0.6 of the gap, to (0.04, 0.462). The reported distance becomes about 0.463 m, and it is posted immediately.

Two boundary cases follow. A swing of 0.3 m/s² is under the threshold, so the step counts as 0.65 m. A swing of 30 m/s² gives 0.45 × 2.34 ≈ 1.05 m, which clamps to 1.00 m. A swing of 20 m/s² gives about 0.95 m and is used as is.

Devices without TYPE_STEP_DETECTOR never reach the step branch. Their behaviour is therefore unchanged apart from the refactored publish, which computes and posts the same value. The caller's API stays the same: setOnDisplacementUpdate, start, stop and reset keep their signatures. The callback now simply fires on steps as well. I add a step count getter so the activity can show, or sanity-check, how much of the estimate is step-driven.

I considered letting steps also set velocity to stride length over stride interval. The step detector reports no reliable interval, though, and the recency flag already stops the still logic from zeroing velocity during walking. Correcting position alone is enough and is easier to reason about.

A test should pin down several things. The first is the fallback length when no frames arrive between steps. The second is the clamp at both ends. The third is that steps during the settle period move nothing. The fourth is that an all-zero rotation matrix rejects the heading. The last is that reset() returns the step count and both tracks to zero. A synthetic sequence of upright-phone rotation events and step events should also move the reported distance monotonically along the camera axis.

@@ -11,8 +11,10 @@
 
 /**
  * Integrates linear acceleration, rotated into the world frame, to track horizontal displacement
- * from the start point. The reported value is the straight-line distance to the origin, not the
- * path length walked.
+ * from the start point. When the device has a hardware step detector, each step also advances a
+ * step-based track by an estimated step length along the walking heading, and the inertial
+ * position is pulled toward that track so integration drift stays bounded. The reported value is
+ * the straight-line distance to the origin, not the path length walked.
  */
 public class SensorFusionTracker implements SensorEventListener {
 
@@ -29,6 +31,14 @@
     private static final float VELOCITY_DECAY_MOVING = 0.995f;
     // Stabilization after reset/start
     private static final int STABLE_SKIP_FRAMES = 10;
+    // Step-based dead reckoning (hardware step detector)
+    private static final float DEFAULT_STEP_LENGTH = 0.65f;   // metres, used when no bounce was measured
+    private static final float MIN_STEP_LENGTH = 0.30f;
+    private static final float MAX_STEP_LENGTH = 1.00f;
+    private static final float STEP_LENGTH_K = 0.45f;         // Weinberg coefficient
+    private static final float MIN_BOUNCE_RANGE = 0.5f;       // m/s^2, smaller swings are not trusted
+    private static final float STEP_CORRECTION_GAIN = 0.6f;   // fraction of the gap closed per step
+    private static final float MIN_HEADING_NORM = 0.3f;       // horizontal projection needed for a heading
 
     private final SensorManager sensorManager;
     private final Sensor rotationSensor;
@@ -63,6 +73,14 @@
     // Online accelerometer bias estimation
     private final float[] accelBias = new float[3];
     private float adaptiveHpAlpha = HP_ALPHA;
+
+    // Step-based dead reckoning state
+    private final float[] stepPosition = new float[2];
+    private final float[] heading = new float[2];
+    private int stepCount = 0;
+    // Vertical world acceleration range since the last step, used for the step length estimate
+    private float stepVertMin = Float.MAX_VALUE;
+    private float stepVertMax = -Float.MAX_VALUE;
 
     // 水平位移距离（距起点）
     private float totalAccumulated = 0f;
@@ -143,6 +161,10 @@
         // Reset step state
         stepDetectedRecently = false;
         lastStepDetectedTime = 0;
+        stepPosition[0] = stepPosition[1] = 0;
+        stepCount = 0;
+        stepVertMin = Float.MAX_VALUE;
+        stepVertMax = -Float.MAX_VALUE;
 
         currentDecay = VELOCITY_DECAY_MOVING;
 
@@ -190,6 +212,7 @@
         if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
             stepDetectedRecently = true;
             lastStepDetectedTime = SystemClock.elapsedRealtime();
+            onStepDetected();
             return;
         }
 
@@ -282,6 +305,11 @@
         worldAccel[1] = adjustedRotation[4] * ax + adjustedRotation[5] * ay + adjustedRotation[6] * az;
         worldAccel[2] = adjustedRotation[8] * ax + adjustedRotation[9] * ay + adjustedRotation[10] * az;
         // Only the horizontal plane is tracked. velocity[2] and position[2] are never integrated.
+        // The vertical component is never integrated, but its swing between steps feeds the
+        // step length estimate.
+        float vertical = worldAccel[2];
+        if (vertical < stepVertMin) stepVertMin = vertical;
+        if (vertical > stepVertMax) stepVertMax = vertical;
         worldAccel[2] = 0;  // ignore vertical component
 
         // Save pre-update velocity for trapezoid integration
@@ -328,12 +356,91 @@
         }
         // When stationary: freeze position — no drift accumulates
 
+        updateDistance();
+    }
+
+    /**
+     * Number of hardware steps that have moved the step-based track since the last reset.
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Advances the step-based track by one step along the current heading and pulls the inertial
+     * position toward it. Integrated acceleration drifts without bound, while the step track only
+     * accumulates per-step length and heading errors.
+     */
+    private void onStepDetected() {
+        float stepLength = estimateStepLength();
+        // Each step starts a fresh bounce measurement, whether or not it is counted.
+        stepVertMin = Float.MAX_VALUE;
+        stepVertMax = -Float.MAX_VALUE;
+
+        // Steps reported during the settle period after start/reset may belong to the previous
+        // measurement, so they do not move either track.
+        if (skipFrames > 0) return;
+        if (!computeHeading()) return;
+
+        stepCount++;
+        stepPosition[0] += heading[0] * stepLength;
+        stepPosition[1] += heading[1] * stepLength;
+
+        position[0] += STEP_CORRECTION_GAIN * (stepPosition[0] - position[0]);
+        position[1] += STEP_CORRECTION_GAIN * (stepPosition[1] - position[1]);
+
+        updateDistance();
+    }
+
+    /**
+     * Weinberg-style estimate: K times the fourth root of the vertical acceleration swing since
+     * the previous step, clamped to a plausible stride. Falls back to a default length when the
+     * swing is too small or no acceleration frame arrived in between.
+     */
+    private float estimateStepLength() {
+        float range = stepVertMax - stepVertMin;
+        if (range < MIN_BOUNCE_RANGE) return DEFAULT_STEP_LENGTH;
+        float length = STEP_LENGTH_K * (float) Math.sqrt(Math.sqrt(range));
+        return Math.max(MIN_STEP_LENGTH, Math.min(MAX_STEP_LENGTH, length));
+    }
+
+    /**
+     * Writes the walking direction into heading as a unit vector in the world XY plane. The
+     * camera axis (device -Z) is used when the phone is held upright and the top edge (device +Y)
+     * when it lies flat, whichever has the longer horizontal projection. Returns false when
+     * neither is long enough, which in practice only happens before the first rotation event.
+     */
+    private boolean computeHeading() {
+        float camX = -adjustedRotation[2];
+        float camY = -adjustedRotation[6];
+        float topX = adjustedRotation[1];
+        float topY = adjustedRotation[5];
+        float camNorm = (float) Math.sqrt(camX * camX + camY * camY);
+        float topNorm = (float) Math.sqrt(topX * topX + topY * topY);
+
+        float hx, hy, norm;
+        if (camNorm >= topNorm) {
+            hx = camX; hy = camY; norm = camNorm;
+        } else {
+            hx = topX; hy = topY; norm = topNorm;
+        }
+        if (norm < MIN_HEADING_NORM) return false;
+
+        heading[0] = hx / norm;
+        heading[1] = hy / norm;
+        return true;
+    }
+
+    /**
+     * Recomputes the horizontal distance to the origin and posts it to the callback.
+     */
+    private void updateDistance() {
         totalAccumulated = (float) Math.sqrt(
             position[0] * position[0] + position[1] * position[1]);
 
         // callback
         if (callback != null) {
-            // The distance is copied so the posted value is the one computed for this frame, even
+            // The distance is copied so the posted value is the one computed for this update, even
             // though the field keeps changing on the sensor thread.
             final float dist = totalAccumulated;
             mainHandler.post(() -> callback.onUpdate(dist));
